The cinema list request always includes longitude and latitude, even when the app has no usable position. If location is off or only half known, the server is sent empty or meaningless coordinates, or one coordinate without the other, although the other optional values are left out when empty. Coordinates should go out only when latitude and longitude together form a real position: both present, both numeric and both within the valid range in degrees. Otherwise neither should be sent, and the list should simply be requested for the city. Requests with a valid position must stay exactly as they are.

In createSendData the city code, longitude and latitude are handed to addGetParam one after another with no condition. The city is the subject of the request, so that is right for the city code. It is wrong for the coordinates, which depend on whether the device knows where it is. The class comment even states the difference: longitude and latitude are always sent, while every other optional value is added only when it is non-empty.

The cause is that the position is treated as mandatory although nothing ensures it exists. The constructors take both coordinates as plain strings and store them unchecked. The cinema tab fragment passes in its own latitude and longitude values, and before a location fix these are probably empty or null. What addGetParam does with a null I still have to check, but neither an empty parameter nor the text "null" tells the server anything useful about distance.

The two values also belong together. With latitude "39.9" and longitude "", the present lines add an empty longitude and then a latitude of 39.9. That is half a position, and a server that reads the gap as zero would place the user thousands of kilometres away. Under the new lines that input adds neither coordinate, and the request goes out with the city code and whatever else applies. With latitude "39.9" and longitude "116.4" both parameters are added as before, longitude first, with the same strings.

The smallest remedy would be to wrap each coordinate in its own emptiness check, like the other optional values. I don't want that, because it would turn an empty longitude into a missing one and still send the lone latitude. The decision has to be made once for the pair, so one private method answers whether the request has a usable position, and a single condition in createSendData guards both parameters.

Emptiness alone is also too weak a test. A value built from a missing object can easily be the text "null", which is not empty but is no coordinate either. So each value is parsed with Double.parseDouble, and a NumberFormatException means there is no position. The parsed number must then lie within 90 degrees of zero for latitude and within 180 for longitude. Comparing the absolute value with an inclusive limit keeps the poles and the date line valid. NaN parses successfully but fails the comparison, and infinity exceeds the limit, so neither needs a case of its own. The emptiness check has to come first, because parsing null throws a different exception from the one being caught.

Parsing only decides whether to send; it must not reformat. The original strings still go to addGetParam, so the number of decimals and any other detail of a valid value reach the server untouched. I leave the pair "0", "0" alone: it is a legal position, and whether some caller uses it to mean unknown is something this class cannot tell. Throwing from the constructor for a bad position would be worse, since a city list is still worth having without distances and callers would suddenly face an exception.

The constructors keep their signatures, so the fragment's call compiles as it does now. What a caller can notice is that a request with an unusable position no longer carries the two parameters. The endpoint probably accepts that, given that a city code identifies the list, but it should be confirmed against the server before release. The class comment claims the coordinates are always sent, so it has to be corrected, and the short constructor's comment should say what happens when they are unusable.

A test should build the request data and look at its parameters. It should pin that a valid pair is sent verbatim, and that neither coordinate appears when either one is null, empty, the text "null", or out of range, such as a latitude of "116.4". The limits "90" and "-180" should be accepted. In every case the city code must still be there, because a missing position must never cost the user the list itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cinema list for a city, optionally narrowed by district and paged. createSendData
- * always sends city code, longitude and latitude and turns on the gzip and app-URL flags. Each
- * optional value is added only when it is non-empty: the ids from getOffen_cinema_ids on the
+ * always sends the city code and turns on the gzip and app-URL flags. Longitude and latitude are
+ * sent only as a pair, when both are numbers within their range in degrees. Each other optional
+ * value is added only when it is non-empty: the ids from getOffen_cinema_ids on the
  * current user info, then district, page number, page size and destination city. GetCinemaParser
  * maps the JSON onto GetCinemaResponse and replaces a null result with a bare NetworkResponse
  * carrying ERR_CODE_JSON_PARSE. Callers must therefore check the return code before casting.
@@ -31,9 +32,14 @@
 
     public static final String KEY_CINEMA_LIST = "movie163_cinema_list_";
 
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Short form: district, page number and page size stay null, so createSendData leaves them out
-     * of the URL.
+     * of the URL. Latitude and longitude may be null or empty when the position is unknown; the
+     * list is then requested for the city alone.
      */
     public GetCinemaListRequest(String cityId, String latitude, String longitude, String destCity)
     {
@@ -63,8 +69,10 @@
         String url = NTESMovieRequestData.BASE_URL + NTESMovieRequestData.URL_CINEMA_LIST;
         NTESMovieRequestData data = new NTESMovieRequestData(url);
         data.addGetParam(NTESMovieRequestData.URL_PARAM_CITY_CODE, mCityId);
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_LONGITUDE, mLongitude);
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_LATITUDE, mLatitude);
+        if (hasUsablePosition()) {
+            data.addGetParam(NTESMovieRequestData.URL_PARAM_LONGITUDE, mLongitude);
+            data.addGetParam(NTESMovieRequestData.URL_PARAM_LATITUDE, mLatitude);
+        }
         data.setGzip(true);
         data.setAppUrl(true);
         // The user info is read from the MovieDataManager singleton when createSendData runs, not
@@ -92,6 +100,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * One coordinate without the other does not say where the user is, so the pair is judged as a
+     * whole.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinate(mLatitude, MAX_LATITUDE)
+                && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
